Template1064 fills its item list in two separate places, once when it is created from a response and once when it is rebuilt from saved JSON. Each repeats the same lookup of the "data" entry, so a change to one can easily miss the other and leave fresh and restored templates with different items. The rebuild methods also wrap one guard inside another, which hides which step can fail. Reading the items should be defined once, and each rebuild step should show its own failure result. Behaviour must stay exactly as it is for every caller.

The template has two ways of coming to life. The create method runs superCreate and then assigns itemList from Template1064Item.parse(attr.optJSONArray("data")). The createFromJson method runs superCreateFromJson and then makes the very same assignment. The key name, the choice of optJSONArray over a throwing getter, and the call to parse are all written out twice, and nothing ties the two copies together.

That matters because toJson contributes only base data, as the class comment says. The items are never stored in their own right; they are derived again from attr on every rebuild. The two assignments therefore have to agree for a restored template to carry the same items as a fresh one. If someone later reads a second key or filters the array in create alone, the restored template quietly differs. The floating icon code walks itemList after checking it for null, so such a drift would show up there as missing or extra icons rather than as an error.

The second awkwardness is in the rebuild pair. createFromJsonString puts both the string parsing and the call to createFromJson in a try that catches Throwable, while createFromJson already catches Throwable around its whole body. The outer guard is thus only ever useful for new JSONObject(str). Both methods also leave the catch block empty and reach return null by falling out of it, so a reader has to trace the flow to see that null is the failure result.

I give the shared assignment a single private method, loadItemsFromAttr, and call it from both build paths after their base setup. It returns nothing and only sets itemList, so each path still ends in its own return this. I considered a constant for the "data" key instead, but that would remove only the repeated literal and leave the lookup and the parse call duplicated. Routing createFromJson through create is not an option either: create needs a context, request id, timestamps and a UrlProvider, none of which the rebuild path has.

The helper must not catch anything, because the two paths treat failure differently. An exception from parse escapes create today, while createFromJson swallows it and answers null. Leaving the exception to the caller keeps both outcomes. The explanation of the null array moves to the helper, since that is where the lookup now lives, and create keeps only its remark about exceptions escaping.

For createFromJsonString I narrow the try to the parsing and return null from the catch itself, then call createFromJson outside it. I keep Throwable rather than narrowing to JSONException, because a null str makes the JSONObject constructor fail with a NullPointerException, and a narrower catch would let that out. One point to check is whether anything extends this class and overrides createFromJson with a version that throws; that is improbable for a numbered template, and the version here lets nothing through.

Take the string "[1]" as an example. The constructor rejects it because it is not an object; today the catch swallows that and the method falls through to null, and with the new shape the catch returns null directly. Now take a template whose attr holds "data" as the text "x" instead of an array. optJSONArray gives null, and parse receives that null in both build paths, before and after. With a proper array, parse receives the same JSONArray as before, so itemList is the same.

When parse throws during a rebuild, the order of events is also unchanged: the base setup has already run on the instance, itemList keeps whatever it held, and the caller gets null. The signatures, the public itemList field and the null check at the top of create are left alone, so existing callers compile and behave as they do now. The class comment does need an update, since it describes both paths as calling parse themselves.

A test should pin down the agreement between the paths: build one template through create and one through createFromJson with equivalent attr content, and compare their item lists. Beside that, createFromJsonString should answer null for a null string and for "[1]". If the item parser can be made to throw on some malformed entry, it is worth asserting that create lets the exception out while createFromJson returns null, because that difference is the easiest thing to lose when the two paths share code.

@@ -1,7 +1,7 @@
 /*
  * Template model holding a list of Template1064Item parsed from the "data" array in attr. Both
- * build paths call the base setup first and then call Template1064Item.parse on
- * attr.optJSONArray("data"). toJson contributes only base data, so the list is recreated on every
+ * build paths run the base setup first and then fill the list through loadItemsFromAttr, the only
+ * place that reads "data". toJson contributes only base data, so the list is recreated on every
  * rebuild.
  */
 package com.business.modulation.sdk.model.templates;
@@ -26,6 +26,17 @@
         return null;
     }
 
+    /**
+     * Last step of both build paths: fills itemList from the "data" array in attr. Call it only
+     * after the base setup, because it reads attr.
+     *
+     * optJSONArray returns null for a missing or non-array "data" entry, and that null goes to
+     * parse as is. Exceptions from parse are left to the caller.
+     */
+    private void loadItemsFromAttr() {
+        itemList = Template1064Item.parse(attr.optJSONArray("data"));
+    }
+
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs,
                                int index, UrlProvider urlProvider, ModulationPayload payload,
@@ -35,9 +46,8 @@
         superCreate(context, requestId, requestTs, responseTs,
                 index, urlProvider, payload, father, templateid, containerid, json);
 
-        // optJSONArray returns null for a missing or non-array "data" entry, and that null goes to
-        // parse as is. Exceptions from parse escape create.
-        itemList = Template1064Item.parse(attr.optJSONArray("data"));
+        // Exceptions from parse escape create.
+        loadItemsFromAttr();
         return this;
     }
 
@@ -54,24 +64,27 @@
 
     @Override
     public TemplateBase createFromJsonString(TemplateBase parent, String str) {
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(str);
-            return createFromJson(parent, jo);
+            jo = new JSONObject(str);
         } catch (Throwable ignored) {
+            // Covers a null str as well as text that is not a JSON object.
+            return null;
         }
-        return null;
+        // createFromJson turns its own failures into null, so it needs no second guard here.
+        return createFromJson(parent, jo);
     }
 
     @Override
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jo) {
         try {
             superCreateFromJson(parent, jo);
-            // Here any exception from parse is swallowed and the method returns null.
-            itemList = Template1064Item.parse(attr.optJSONArray("data"));
+            loadItemsFromAttr();
             return this;
         } catch (Throwable ignored) {
+            // Any exception from the base setup or from parse is swallowed here.
+            return null;
         }
-        return null;
     }
 
 }
